The coupon list, the coupon detail, the account info, the welfare info and the treasure info can only be requested cache-first. A screen that knows its data is out of date, for example after a coupon is used or when the user asks for a reload, has no way to insist on a fresh answer. Please let screens reload each of these five from the server, and reload the three account page queries in one go. Results should arrive where the screens already observe them, and the existing fetch calls must behave exactly as they do today.

Five read-only queries here post their request with postUseCacheFirst and nothing else: coupon detail, coupon list, account info, welfare info and treasure info. Each takes the cache-first route on every call, whatever the reason for the call. The caller has no argument, flag or second method with which to say that a cached answer is not good enough this time.

That is reasonable for opening a screen, where something quick to show is worth more than perfect freshness. It is the wrong trade when the data is known to have moved. If a coupon has just been used, or the user explicitly asks for a reload, calling getVechourListInfo again repeats the same cache-first request and may well be answered with the same old list. I infer that from the name postUseCacheFirst; how long an entry lives is decided in the request library and still has to be checked.

The class already knows the other way of posting. Its own header says some requests go out with postUseCacheFirst and others with postNoCache. So the capability exists in the request layer, and what is missing is a way for a screen to reach it for these five queries. All the request classes probably share one base that offers both methods, which the compiler will confirm at once.

The obvious blunt fix is to switch the five methods to postNoCache outright. I reject that because the screens that call them today would lose the fast first display and would send more traffic every time they open. The account page calls getMyTreasureInfo, getMyAccountInfo and getMyAccountWelfareInfo together, so it would feel it threefold. Freshness should be something a caller asks for.

A boolean parameter on each method is the other candidate. It would work, but a call such as getVechourInfoDetail(couponsId, true) says nothing at the call site about what true means, and the no-argument fetches would need a second form anyway. Separately named refresh methods read better next to the release methods the class already has, and they leave every existing signature alone. So each of the five gets a refresh counterpart: same request, same holder, posted with postNoCache.

Keeping the same holder matters. The detail goes to getObservableCouponsDetail and the list to getObservableCouponsInfo, and the coupon screens already observe exactly those. If a refresh had its own holder, every screen would need a second observer and a rule for which of the two wins. With a shared holder, a screen that adds a refresh call needs no other change.

Take the coupon detail with id "1001". Under the present lines, getVechourInfoDetail("1001") sets request.id to "1001" and posts with postUseCacheFirst, and a second call with "1001" does precisely the same. Under the new lines that method still does this, while refreshVechourInfoDetail("1001") sets the same id and posts with postNoCache into the same detail holder. The only difference between the two is the posting method, and that is the whole point.

Account info needs more care because its request is not empty. The present method reads the auth info and fills passId only when that object is not null. Copying the conditional into a second method would invite the two to drift apart, with a refresh one day asking about a different account than the first load did. I therefore move the construction into one private builder, and both the fetch and the refresh post what it returns.

With an auth object whose getPassID returns "p1", getMyAccountInfo today posts a request with passId "p1", and afterwards it posts the same thing, with refreshMyAccountInfo sending "p1" too. With getCmccAuthInfo returning null, passId today keeps whatever the new request object starts with, and both methods will keep that behaviour. The auth info is read on each call, so a refresh after a login change picks up the new value. For the coupon detail I do not bother with a builder: it is a single field assignment, and the list, welfare and treasure requests carry no arguments at all.

The account page loads its three queries side by side, so a reload there naturally means all three. I add refreshMyAccountOverview, which simply calls the three single refreshes in the order that page uses today. It adds no joint completion signal, because the three answers land in three separate holders, and a screen that shows a spinner has to decide for itself when it is done. The single refreshes stay public for a screen that cares about only one part.

One ordering hazard deserves a thought. If a screen issues a cache-first fetch and a refresh right after it, both aim at one holder and whichever answer arrives last is the one that stays. Nothing in this class orders or cancels requests, and two quick calls of the present methods already have that property, so I do not try to solve it here. A refresh is meant to follow a load that has already been shown, where the question hardly arises.

Another point to check in the library is whether an answer obtained with postNoCache is also written to the cache. If it is not, a refreshed screen shows the new data, but reopening it later through the ordinary fetch could briefly show the older entry again. That would be no worse than today, yet whoever wires up the screens should know it, so the comments promise only that the request skips the cache and say nothing about storing the result.

The header comment has to follow, since it explains the split between the two ways of posting. I extend it to say that each cache-first query has a refresh counterpart using the same holder. Binding a card also goes out cache-first, but it is an action and not a query, so a refresh of it makes no sense and the header says why it has none. How that request is posted is a separate question and stays as it is.

Tests should pin down the pairing. For each of the five, the fetch must still call postUseCacheFirst and the refresh postNoCache, both with the very same holder instance. The detail refresh must carry the id it was given, and the account refresh must carry passId when auth info exists and leave it untouched when it does not. The overview call should trigger exactly the three account refreshes and no coupon request. Because the requests are built inside the class, such a test probably needs a fake at the network layer, or else a check by hand on the account page.

@@ -3,7 +3,10 @@
  * result into a holder on one of two view models that it creates and keeps. Each fetch method
  * builds a fresh request object, copies its arguments onto it and posts it with the target holder,
  * so the response lands there for the screens observing it. The methods themselves return nothing.
- * Some requests are posted with postUseCacheFirst and others with postNoCache. The release methods
+ * Some requests are posted with postUseCacheFirst and others with postNoCache. Each cache-first
+ * query has a refresh counterpart that posts the same request with postNoCache into the same
+ * holder. Binding a card also goes out cache-first but is an action, so it has no such
+ * counterpart. The release methods
  * set four of the credit-card holders back to null, so a result that has already been delivered is
  * not left sitting in them.
  */
@@ -52,11 +55,34 @@
     }
 
     /**
+     * 刷新优惠卷详情
+     *
+     * Same request as getVechourInfoDetail, but posted without the cache, for a screen that needs
+     * the current state of the coupon. The answer lands in the same detail holder.
+     */
+    public void refreshVechourInfoDetail(String id) {
+        GetVoucherInfoDetailRequest request = new GetVoucherInfoDetailRequest();
+        request.id = id;
+        request.postNoCache(mMyCouponsViewModel.getObservableCouponsDetail());
+    }
+
+    /**
      * 优惠卷数据
      */
     public void getVechourListInfo() {
         GetVoucherInfoListRequest request = new GetVoucherInfoListRequest();
         request.postUseCacheFirst(mMyCouponsViewModel.getObservableCouponsInfo());
+    }
+
+    /**
+     * 刷新优惠卷数据
+     *
+     * Same request as getVechourListInfo, but posted without the cache, for example after a coupon
+     * has been used. The answer lands in the same list holder.
+     */
+    public void refreshVechourListInfo() {
+        GetVoucherInfoListRequest request = new GetVoucherInfoListRequest();
+        request.postNoCache(mMyCouponsViewModel.getObservableCouponsInfo());
     }
 
     /**
@@ -107,14 +133,32 @@
     }
 
     public void getMyAccountInfo() {
-        GetMyAccountInfoRequest boundCreditCardRequest = new GetMyAccountInfoRequest();
+        GetMyAccountInfoRequest accountInfoRequest = buildMyAccountInfoRequest();
+        accountInfoRequest.postUseCacheFirst(mMyAccountViewModel.getmObservableMyAccount());
+    }
+
+    /**
+     * Same request as getMyAccountInfo, but posted without the cache. The answer lands in the same
+     * account holder.
+     */
+    public void refreshMyAccountInfo() {
+        GetMyAccountInfoRequest accountInfoRequest = buildMyAccountInfoRequest();
+        accountInfoRequest.postNoCache(mMyAccountViewModel.getmObservableMyAccount());
+    }
+
+    /**
+     * Builds the account request for both the fetch and the refresh, so that the two always ask
+     * about the same account. The auth info is read again on every call.
+     */
+    private GetMyAccountInfoRequest buildMyAccountInfoRequest() {
+        GetMyAccountInfoRequest accountInfoRequest = new GetMyAccountInfoRequest();
         // passId is filled only when auth info exists; otherwise the request is posted with
         // whatever passId the new request object starts with.
         AuthInfoManager.CmccAccountInfo mCmccAccountInfo = AuthInfoManager.getCmccAuthInfo();
         if (mCmccAccountInfo != null) {
-            boundCreditCardRequest.passId = mCmccAccountInfo.getPassID();
+            accountInfoRequest.passId = mCmccAccountInfo.getPassID();
         }
-        boundCreditCardRequest.postUseCacheFirst(mMyAccountViewModel.getmObservableMyAccount());
+        return accountInfoRequest;
     }
 
     public void getMyAccountWelfareInfo() {
@@ -122,12 +166,41 @@
         boundCreditCardRequest.postUseCacheFirst(mMyAccountViewModel.getmObservableMyAccountWelfare());
     }
 
+    /**
+     * Same request as getMyAccountWelfareInfo, but posted without the cache. The answer lands in
+     * the same welfare holder.
+     */
+    public void refreshMyAccountWelfareInfo() {
+        GetWelfareAccountInfoRequest welfareInfoRequest = new GetWelfareAccountInfoRequest();
+        welfareInfoRequest.postNoCache(mMyAccountViewModel.getmObservableMyAccountWelfare());
+    }
+
     public void getMyTreasureInfo() {
         GetTreasureInfoRequest boundCreditCardRequest = new GetTreasureInfoRequest();
         boundCreditCardRequest.postUseCacheFirst(mMyAccountViewModel.getmObservableMyTreasure());
     }
 
     /**
+     * Same request as getMyTreasureInfo, but posted without the cache. The answer lands in the
+     * same treasure holder.
+     */
+    public void refreshMyTreasureInfo() {
+        GetTreasureInfoRequest treasureInfoRequest = new GetTreasureInfoRequest();
+        treasureInfoRequest.postNoCache(mMyAccountViewModel.getmObservableMyTreasure());
+    }
+
+    /**
+     * Reloads the treasure, account and welfare info of the account page without the cache. The
+     * three requests are independent: each answer lands in its own holder, in no fixed order, and
+     * there is no common signal for when all of them are done.
+     */
+    public void refreshMyAccountOverview() {
+        refreshMyTreasureInfo();
+        refreshMyAccountInfo();
+        refreshMyAccountWelfareInfo();
+    }
+
+    /**
      * Writes null into the holder, so any code that reads it afterwards must allow for a null
      * value.
      */
